The combined button always shows both buttons. A dialog or bar that needs only one confirming action cannot drop the secondary button. The buttons are created internally and never exposed, so callers cannot hide it. If they reached the child anyway, the layout would still divide the width into two shares, and the primary button would sit in half the space next to an empty gap.

I want a supported way to show or hide the secondary button, at runtime and through the prop mechanism. When it is hidden, the primary button should fill the whole row. Showing it again should restore the original two-button layout with its text intact.

Today `init` calls `setWeightSum(2f)` once. `addButtons` then creates both `RUIButton` children as local variables, adds the secondary first, binds each one to its `RUIProps` and wires the clicks to actions 2000 and 2001. After that method returns, nothing in the class holds a reference to either button. Everything else goes through the props objects, which carry only text (key 1000) and style (Integer.MAX_VALUE). There is no key and no method that controls whether a button is shown. Any toggle has to live in this class.

The missing piece is a single-button mode. The fixed weight sum of 2 only makes sense with two children that probably each carry a weight of 1 through their combine styles. That means hiding one child is not enough on its own. The weight sum must follow the number of visible buttons, or the primary keeps half the row. So the feature has two coupled parts: the secondary child's visibility and the layout's weight sum.

I keep a reference to the secondary button in a field. The local declaration in `addButtons` becomes an assignment to that field. Everything after it in that method (`addView`, `bindView`, `setOnClickListener`) keeps working unchanged because the name stays the same. A boolean field `secondaryButtonVisible` starts as true, which matches the state `init` builds today.

The public entry point is `setSecondaryButtonVisible(boolean)`, with a matching `isSecondaryButtonVisible()`. Callers must use these names, so it makes sense to add them. The setter returns early when the value does not change. Otherwise it sets the weight sum to 2f or 1f and switches the secondary child between `View.VISIBLE` and `View.GONE`. I set the weight sum before the visibility change. The visibility change triggers a layout request, so the measure pass that follows already sees the new sum. `GONE` rather than `INVISIBLE` is required: an invisible child still takes its weighted share and would leave the same gap.

I also bind prop 2002 to this state through `bindPropListener`. That follows the existing pattern: 2000 and 2001 expose the texts, so anything that drives this view through props can toggle the secondary button without touching the Java API. The binding's `get` returns the field, and its `update` calls the setter. A null value is treated as visible, the default state, rather than being unboxed into a crash.

I considered a second option the code hints at: a `RUICombineButton.Style` field, since `Style.updateView` already pushes both button styles. But visibility is not a look-and-feel concern. `RUIWidgetStyle.centerAlert()` builds a style for the alert, and tying a structural choice to that style would mean every alert style has to state it. A new XML attribute would also be natural next to `rui_cb_primaryButtonStyle`, but it needs a new styleable entry in the widget's resources, which is a separate step. The Java setter and prop cover both runtime and prop-driven use now.

Hiding does not touch `secondaryButtonProps`. The text under key 1000 and the style under Integer.MAX_VALUE remain stored and bound, so showing the button again restores exactly what was there. Prop 2001 keeps reading and writing the secondary text while it is hidden. Clicks on a `GONE` view cannot happen, so action 2001 simply never fires in that state, and no listener code needs to change. The child order stays the same: secondary at index 0, primary at index 1.

An example: in the default state the weight sum is 2 with both children visible. This is the same as today, because `init` does not call the new setter and the field starts true. `RUICenterAlert` creates the view with `new RUICombineButton(getContext())` and keeps getting the same two-button layout. After `setSecondaryButtonVisible(false)`, the weight sum is 1, the secondary child is `GONE`, and the primary with weight 1 spans the full width. Under the present lines the only way to get close is to reach the child through `getChildAt(0)` and hide it. That leaves the weight sum at 2, and the primary covers half the row. A later `setSecondaryButtonVisible(true)` brings back a weight sum of 2 and a visible secondary child with its previous text.

The header comment states that the view lays out two children under a weight sum of 2 and lists props 2000 and 2001. Both statements become incomplete, so I update the header to describe the hidden case and prop 2002. The new setter gets its own doc comment explaining the weight-sum coupling, so nobody later sets visibility on the child directly.

A test should pin down several things. A fresh view reports visible, has weight sum 2, and has a visible child at index 0. After hiding, it reports not visible, has weight sum 1, and child 0 is `GONE`. Setting the same value twice is a no-op. Prop 2002 round-trips through get and update. Hiding and then showing preserves the secondary text written via prop 2001. It is also worth checking that the primary click still dispatches 2000 while the secondary is hidden.

@@ -1,10 +1,11 @@
 /*
- * Lays out two RUIButton children, secondary first and primary second, under a weight sum of 2,
+ * Lays out two RUIButton children, secondary first and primary second, under a weight sum of 2
+ * (or 1 while the secondary button is hidden, so the primary then fills the row),
  * and turns their clicks into actions 2000 for primary and 2001 for secondary. Each button is
  * driven through its own RUIProps object: key 1000 holds the button text and Integer.MAX_VALUE
  * holds the button style. init must add and bind the buttons before reading attributes, since
  * readAttributes writes into those props. Props 2000 and 2001 on this view read and write the
- * primary and secondary text.
+ * primary and secondary text. Prop 2002 reads and writes whether the secondary button is shown.
  */
 package rui;
 
@@ -30,6 +31,12 @@
      */
     private RUIProps primaryButtonProps = RUIProps.create();
     private RUIProps secondaryButtonProps = RUIProps.create();
+
+    /**
+     * Kept so its visibility can be switched; starts visible, matching the layout built in init.
+     */
+    private RUIButton secondaryButton;
+    private boolean secondaryButtonVisible = true;
 
     public RUICombineButton(Context context) {
         this(context, null);
@@ -95,7 +102,7 @@
      */
     private void addButtons(Context context) {
         RUIButton primaryButton = new RUIButton(context);
-        RUIButton secondaryButton = new RUIButton(context);
+        secondaryButton = new RUIButton(context);
 
         // Secondary is added first, so it precedes the primary button in child order.
         addView(secondaryButton);
@@ -140,6 +147,25 @@
     }
 
     /**
+     * Shows or hides the secondary button. The weight sum follows the number of visible buttons,
+     * so a hidden secondary leaves the primary the whole row. Text and style stay stored in the
+     * secondary props and come back when the button is shown again.
+     */
+    public void setSecondaryButtonVisible(boolean visible) {
+        if (secondaryButtonVisible == visible) {
+            return;
+        }
+        secondaryButtonVisible = visible;
+
+        setWeightSum(visible ? 2f : 1f);
+        secondaryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSecondaryButtonVisible() {
+        return secondaryButtonVisible;
+    }
+
+    /**
      * 注册所有的Prop变化
      */
     private void registerProps() {
@@ -168,6 +194,19 @@
                 return (CharSequence) secondaryButtonProps.get(1000);
             }
         });
+
+        // A null value counts as visible, the default state.
+        bindPropListener(2002, new PropBinding<Boolean>() {
+            @Override
+            public void update(Boolean newP) {
+                setSecondaryButtonVisible(newP == null || newP);
+            }
+
+            @Override
+            public Boolean get() {
+                return secondaryButtonVisible;
+            }
+        });
     }
 
     public static class Style<T extends RUICombineButton> extends RUILinearLayout.Style<T> {
